Video entries carry a duration, but anything that wants to show it, such as gallery thumbnails or the folder list, must turn the raw number into a readable label on its own. There is no shared way to do that. There is a second gap: an entry sent through a parcel comes back with duration 0, so any label built after that would be empty or wrong. The wanted outcome is that a video entry can give a readable length label ("m:ss", or "h:mm:ss" for long clips), can say whether a length is known, and keeps its duration when parcelled.

Today the model holds the length of a video in the private field mDuration. It exposes that field only as a raw long through getDuration and setDuration. The five-argument constructor fills it, and the gallery service call that builds entries from the media query passes a duration value there. Media store durations for video are in milliseconds, and the date passed next to it is scaled by 1000 into milliseconds, so the duration is probably milliseconds too. I will document the field that way, and say that zero means unknown, because the constructor that takes only a path and the four-argument constructor both leave it at 0.

The first gap is display. Each screen that wants to put "1:05" on a thumbnail has to do the seconds, minutes and hours arithmetic itself. That invites small differences between screens, such as "1:5" against "1:05", or minutes running past 59 instead of rolling over into hours. The formatting depends only on the entry's own data, so it belongs on the model.

The second gap matters once a label exists. writeToParcel writes bucketId, videoId, dateTaken, path and description, and the Parcel constructor reads those five back in the same order. mDuration is never written, and the comment inside writeToParcel says so directly: a copy read back has duration 0. The folders fragment rebuilds its video list with createTypedArrayList(VideoEntry.CREATOR), so entries that pass through saved state or an intent lose their length. A formatted label on such an entry would come out empty even though the length was known before the round trip.

For the label I want one instance method, getFormattedDuration, that uses the entry's own value. Next to it goes a static formatDuration(long) that a caller holding only a raw millisecond count can use, for example a video transfer model that is not a VideoEntry. The instance method delegates to the static one, so both always agree. I also want a small hasDuration check. Callers can then decide whether to show a badge at all without comparing against zero themselves.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Seconds are always two digits, minutes are two digits only when hours are shown, and the leading unit has no padding. Partial seconds are dropped by integer division, not rounded, so 59999 ms reads "0:59" and never "1:00" for a clip shorter than a minute. I use String.format with Locale.US so the digits stay ASCII on devices whose default locale formats numbers with other digit shapes. That needs a java.util.Locale import, which the file does not have yet.

For edge cases, zero and negative values give an empty string and hasDuration returns false, which fits "unknown". A positive value under one second, such as 400, gives "0:00". That is honest for a clip that really exists, and hasDuration stays true for it. Very long values simply grow the hour part, since hours are not wrapped.

Here are examples under the new lines. An entry built with duration 65000 gives "1:05". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05". An entry made with the single-path constructor gives "" and hasDuration is false. Under the present lines none of these labels exist, and each caller would have to compute them.

For parcelling, I append dest.writeLong(this.mDuration) after the description and read it back last in the Parcel constructor, so the five existing fields keep their positions and order. I considered carrying isFileExist as well. It is a fact about the file system at the moment of the check and is cheap and safer to recompute after unparcelling, so I leave it out. The positionX and selectedItemsCount note on the fields stays true, since those are still not written. The comment in writeToParcel, however, currently says duration is not written and comes back as 0, which becomes false, so I rewrite it to list the six written fields and to say only isFileExist, positionX and selectedItemsCount are left out. Parcels of this type probably only travel inside the app, between fragments and activities of the same build, so the writer and reader always agree.

As an example of the round trip: today an entry with videoId 7 and duration 65000 is written and read back as videoId 7 with getDuration() returning 0. With the change it reads back as 65000 and getFormattedDuration() gives "1:05". None of the existing fields or public constructors change. Callers that use path, videoId or dateTaken, or that build entries through the existing constructors, see exactly what they see today.

A test should pin down formatDuration for 0, a negative value, 400, 59999, 65000, 3599000 ("59:59"), 3600000 ("1:00:00") and 3725000. It should also parcel an entry with a non-zero duration and a description, then check that bucketId, videoId, dateTaken, path, description and duration all survive, and that isFileExist comes back false.

@@ -11,6 +11,8 @@
 import com.zalrebex.project.core.enums.ObjTypesEnum;
 import com.zalrebex.project.core.utils.ObjectType;
 
+import java.util.Locale;
+
 public class VideoEntry implements Parcelable, ObjectType {
 
     public int bucketId;
@@ -23,6 +25,9 @@
      */
     public float positionX = -1;
     public int selectedItemsCount = -1;
+    /**
+     * Length of the video in milliseconds, as the media store reports it. Zero means unknown.
+     */
     private long mDuration;
     private String description = "";
     private boolean isFileExist;
@@ -50,6 +55,39 @@
         return this.mDuration;
     }
 
+    /**
+     * Whether a usable duration is known for this entry.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Returns the duration as a label for thumbnails, "m:ss" below one hour and "h:mm:ss" from
+     * one hour on. Returns an empty string when no duration is known.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(mDuration);
+    }
+
+    /**
+     * Formats a length in milliseconds the same way as {@link #getFormattedDuration()}. Partial
+     * seconds are dropped, so 59999 gives "0:59". Zero and negative values give "".
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isFileExist() {
         return isFileExist;
     }
@@ -70,14 +108,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only bucketId, videoId, dateTaken, path and description are written, in an order the
-        // parcel constructor must mirror. Duration, isFileExist, positionX and selectedItemsCount
-        // are not written, so a copy read back has duration 0 and isFileExist false.
+        // Only bucketId, videoId, dateTaken, path, description and duration are written, in an
+        // order the parcel constructor must mirror. isFileExist, positionX and selectedItemsCount
+        // are not written, so a copy read back has isFileExist false.
         dest.writeInt(this.bucketId);
         dest.writeInt(this.videoId);
         dest.writeLong(this.dateTaken);
         dest.writeString(this.path);
         dest.writeString(this.description);
+        dest.writeLong(this.mDuration);
     }
 
     public VideoEntry(int bucketId, int videoId, long dateTaken, String path) {
@@ -101,6 +140,7 @@
         this.dateTaken = in.readLong();
         this.path = in.readString();
         this.description = in.readString();
+        this.mDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<VideoEntry> CREATOR = new Parcelable.Creator<VideoEntry>() {
